The new cost screen always shows the chooser, even when the caller already knows which kind of cost it wants, so the user makes a needless tap. Let callers pass a "costKind" extra of "worker", "machinery", "product" or "generic" to open that form directly.

Today onCreate inflates the layout, calls setListeners and stops. It never looks at the launching intent, so the only way to reach a form is a tap on one of the four rows wired up in setListeners. A screen that already knows the user wants, say, a worker cost has no way to express that, and the user has to answer a question whose answer is known.

The least intrusive answer is an optional string extra read once the rows are bound, which hands the matching row to the existing onClick. The form then opens through the same path as a tap, so the form and the way its result comes back should match a real choice. Building a second intent in onCreate would duplicate that path and let the two drift apart. I call onClick rather than performClick because nobody has touched anything, and click sounds or accessibility events would be misleading. Plain strings suit callers better than view ids, which would tie them to this layout.

Recreation is the case to watch. If the activity is rebuilt, for instance after a rotation, its intent still carries the extra, and reading it again would stack a second form on the first. So the extra is honoured only when savedInstanceState is null. The chooser layout is still set up underneath, so it is probably what the user falls back to when leaving the form with back, which seems a sensible place to land. MainActivity starts this screen with a bare intent, so getStringExtra yields null there and the chooser appears as it does now.

With "costKind" set to "worker", the present code shows the four rows and waits; the new code passes activityNewCostLlWorker to onClick straight away. With "travel", or with "Worker" since the match is case-sensitive, no case applies and the chooser simply stays up, which is kinder than failing. A test should pin down one launch per accepted value, a launch without the extra, one with an unknown value, and a recreation with the extra present that starts no further form.

@@ -41,6 +41,11 @@
 
         setListeners();
 
+        // Only on the first creation: a recreated chooser may already have the form above it.
+        if (savedInstanceState == null) {
+            openRequestedKind();
+        }
+
     }
 
     public void setListeners(){
@@ -50,6 +55,23 @@
         binding.activityNewCostLlProduct.setOnClickListener(this);
         binding.activityNewCostLlGeneric.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the form named by the optional "costKind" extra as if its row had been clicked.
+     * Without the extra, or with an unknown value, the chooser just stays open.
+     */
+    private void openRequestedKind(){
+
+        String kind = getIntent().getStringExtra("costKind");
+        if (kind == null) return;
+
+        switch (kind){
+            case "worker": onClick(binding.activityNewCostLlWorker); break;
+            case "machinery": onClick(binding.activityNewCostLlMachinery); break;
+            case "product": onClick(binding.activityNewCostLlProduct); break;
+            case "generic": onClick(binding.activityNewCostLlGeneric); break;
+        }
     }
 
     @Override
